The index screen tests cover the slider and the tint buttons separately, but never together. The only slider test runs with the default black tint, so a slider that reset the colour to black would still pass. Restoring settings is only checked with an alpha of 95, which is brought down to 85, so an in-range value coming back unchanged is never checked. Neither is a tint picked in one session being restored in the next. I want cases for these combinations so the colour, strength and stored values stay consistent across dragging and reopening.

The test class opens the screen through `open()`, which binds the filter service before setup and idles so that the overlay colour can be read back. The existing cases check the settings restored on open, the mapping from each stored colour code to its radio button, a slider touch, each tint button, the default button, the sleep prompt and the two links. Each of these looks at one control on its own.

The slider case, `sliderTintsLiveAndIsStoredWhenTheDragEnds`, runs with nothing stored, so the tint is black. It expects `Color.argb(255 * progress / 100, 0, 0, 0)`, which is argb(127, 0, 0, 0) for progress 50. This cannot tell a slider that keeps the chosen colour from one that always tints black, because black is also the starting colour. That is the main gap. Dragging while yellow or reddish brown is chosen should change only the alpha.

The restore case stores alpha 95 and colour code 2 and expects progress 85, label "85%" and overlay argb(216, 255, 255, 0). So 95 is brought down to 85, and 255 * 85 / 100 = 216 in integer arithmetic. Nothing checks that a stored value that needs no adjustment comes back as stored, so a restore that always gave 85 would pass. I want a second case that stores alpha 60 with code 0. It should give progress 60, label "60%", black checked and overlay argb(153, 0, 0, 0). That is the same alpha the black row of the tint table already expects at 60, so the number is backed by an existing check.

For the slider with a stored tint, I store alpha 95 and code 2 as the restore case does, then touch the slider's centre. Under the present behaviour, the open gives argb(216, 255, 255, 0). After the touch, progress is 50, as the `touch` helper's comment says, so the overlay should become argb(127, 255, 255, 0). Yellow should still be checked. On release, `preference_alpha` should read 50 and `preference_color_radio` should still read 2. If the drag path dropped the colour, the overlay would read argb(127, 0, 0, 0) and the case would fail.

I also want to check this against a colour that was clicked in the same session, not only a stored one. `eachTintSetsItsColourAndStrengthAndStoresThem` ends with reddish brown at 30, so the overlay is argb(76, 207, 149, 127). I extend that test after its loop: a touch on the slider should give argb(127, 207, 149, 127), and the stored colour code should still be 3. Putting this after the loop avoids building another screen and tests the state the table leaves behind.

The last gap is persistence across screens. `eachStoredCodeChecksItsButton` writes codes straight into the preferences, and the tint test reads back what a click stores, but no case links the two. The new case clicks green on an opened screen and builds a second one without a binding, as the stored-code test already does. It then expects green checked, progress 30 and label "30%". It does not read the overlay, since the second screen has no bound service; the existing stored-code case works around the same limit by checking only the radio state.

Several cases now read the slider, and the cast `((SeekBar) activity.findViewById(R.id.seekBar_light))` already appears twice. I add a small `slider(Activity)` helper next to `text` and `checked` and use it in the new cases and in the two existing reads. It returns `activity.findViewById(R.id.seekBar_light)` through the generic return type, which the slider test already relies on when it assigns to a `SeekBar` local. The local there stays as it is. This changes no check, and the two rewritten reads still assert 85 and `tint[2]`.

I keep these cases apart from the sleep prompt and from the default button. For the default button I do not know what the slider or label show after the filter is switched off, and guessing would pin behaviour the code may not have. I also do not check whether choosing a tint after default starts the service again, for the same reason. Every expected value in the new cases either follows from an existing assertion or is the same alpha formula applied to colours the tint table already uses.

Edge cases: the touch must happen after layout so that the centre maps to 50. `open()` already ensures this, because the existing slider case touches right after it. In the extended tint test, the slider was set to 30 by the green, yellow and reddish brown clicks, and touching the centre still lands on 50, so the expected alpha is 127 whatever the previous progress was. In the reopen case, the second `Robolectric.buildActivity` shares the same preferences, so it reads what the click wrote.

Each new assertion is strict: exact colours, exact progress, exact stored codes. No existing check is loosened or removed. The two reads that now use the helper still compare the same values as before.

@@ -40,6 +40,10 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static SeekBar slider(Activity activity) {
+        return activity.findViewById(R.id.seekBar_light);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Touches the exact centre of the view with no meta state. On the slider this puts
@@ -54,11 +58,24 @@
         preferences.edit().putInt("preference_alpha", 95).putInt("preference_color_radio", 2).commit();
         IndexActivity activity = open().get();
 
-        assertEquals(85, ((SeekBar) activity.findViewById(R.id.seekBar_light)).getProgress());
+        assertEquals(85, slider(activity).getProgress());
         assertEquals("85%", text(activity, R.id.tlt_alpha));
         assertTrue(checked(activity, R.id.radiobtn_color_yellow));
         assertEquals(ScreenFilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Color.argb(216, 255, 255, 0), overlayColor());
+    }
+
+    @Test
+    public void openRestoresAStrengthThatNeedsNoAdjustmentAsStored() {
+        // Unlike 95, which comes back as 85, a stored alpha of 60 comes back unchanged with black
+        // checked and overlay alpha 255 * 60 / 100 = 153.
+        preferences.edit().putInt("preference_alpha", 60).putInt("preference_color_radio", 0).commit();
+        IndexActivity activity = open().get();
+
+        assertEquals(60, slider(activity).getProgress());
+        assertEquals("60%", text(activity, R.id.tlt_alpha));
+        assertTrue(checked(activity, R.id.radiobtn_color_black));
+        assertEquals(Color.argb(153, 0, 0, 0), overlayColor());
     }
 
     @Test
@@ -77,6 +94,17 @@
     }
 
     @Test
+    public void aChosenTintIsRestoredOnTheNextOpen() {
+        open().get().findViewById(R.id.radiobtn_color_green).performClick();
+        // The second screen is built without a binding, so only the restored controls are checked.
+        IndexActivity reopened = Robolectric.buildActivity(IndexActivity.class).setup().get();
+
+        assertTrue(checked(reopened, R.id.radiobtn_color_green));
+        assertEquals(30, slider(reopened).getProgress());
+        assertEquals("30%", text(reopened, R.id.tlt_alpha));
+    }
+
+    @Test
     public void sliderTintsLiveAndIsStoredWhenTheDragEnds() {
         IndexActivity activity = open().get();
         SeekBar seekBar = activity.findViewById(R.id.seekBar_light);
@@ -92,6 +120,20 @@
         assertFalse(preferences.contains("preference_alpha"));
         touch(seekBar, MotionEvent.ACTION_UP);
         assertEquals(progress, preferences.getInt("preference_alpha", -1));
+    }
+
+    @Test
+    public void sliderKeepsTheStoredTint() {
+        preferences.edit().putInt("preference_alpha", 95).putInt("preference_color_radio", 2).commit();
+        IndexActivity activity = open().get();
+        touch(slider(activity), MotionEvent.ACTION_DOWN);
+
+        // Dragging changes only the strength: yellow stays, now at alpha 127 instead of 216.
+        assertEquals(Color.argb(127, 255, 255, 0), overlayColor());
+        assertTrue(checked(activity, R.id.radiobtn_color_yellow));
+        touch(slider(activity), MotionEvent.ACTION_UP);
+        assertEquals(50, preferences.getInt("preference_alpha", -1));
+        assertEquals(2, preferences.getInt("preference_color_radio", -2));
     }
 
     @Test
@@ -108,10 +150,14 @@
         for (int[] tint : tints) {
             activity.findViewById(tint[0]).performClick();
             assertEquals(tint[1], overlayColor());
-            assertEquals(tint[2], ((SeekBar) activity.findViewById(R.id.seekBar_light)).getProgress());
+            assertEquals(tint[2], slider(activity).getProgress());
             assertEquals(tint[2], preferences.getInt("preference_alpha", -1));
             assertEquals(tint[3], preferences.getInt("preference_color_radio", -2));
         }
+        // After the last click the slider still tints reddish brown, now at 255 * 50 / 100 = 127.
+        touch(slider(activity), MotionEvent.ACTION_DOWN);
+        assertEquals(Color.argb(127, 207, 149, 127), overlayColor());
+        assertEquals(3, preferences.getInt("preference_color_radio", -2));
     }
 
     @Test
